The cursor and selection misbehave around tags in the tag-aware edit field. A selection that starts inside a tag collapses to a bare cursor, while one that ends inside a tag is left cutting it in half. Stepping left from a tag's end puts the cursor straight back where it was. Removing a tag by name throws the cursor to the start of the text.

Selections should cover whole tags, arrow keys should cross a tag in either direction, and removal by name should keep the cursor in place. A cursor placed directly inside a tag should still land at its end.

A tag is meant to act as one unit, and onSelectionChanged is where that rule is enforced for the cursor. Today it looks only at selStart, finds a ClickableSpan strictly around it, and calls the one-argument setSelection with the span's end. That is right for a bare cursor dropped into a tag, but the method receives two offsets and the code never considers selEnd or whether the selection is a range.

Take 'go #cat now', where the tag covers 3 to 7 and the text is 11 long. Selecting 5 to 11 finds the start inside the tag, so setSelection(7) runs and the range becomes a cursor at 7. Selecting 0 to 5 goes the other way: offset 0 is in no tag, nothing happens, and the selection stops in the middle of '#cat'. Deleting it would leave 'at now'. With the new lines the first becomes 3 to 11 and the second 0 to 7.

The same unconditional jump to the end breaks stepping left. With the cursor at 7, one step left gives 6, which is strictly inside the tag, and the code sends it back to 7. Left arrow can therefore never get past a tag. Knowing only the new offset is not enough to tell this apart from a cursor placed at 6 directly, so I need the previous selection. Two private fields, lastSelStart and lastSelEnd, hold it, and onSelectionChanged refreshes them each time it gets past the null check on the text.

I put the decision for a single offset in a helper, snapOutOfTag, because both ends of a range need the same treatment. An offset that is not strictly inside a tag comes back unchanged. Otherwise a move of exactly one character from one edge crosses to the opposite edge, and anything else goes to the edge the caller prefers. For a bare cursor the preferred edge is the end, so placing the cursor at 5 from offset 0 still gives 7, while stepping from 7 to 6 now gives 3.

For a range the preferred edge is the outward one: the lower offset goes to the tag's start and the higher one to its end. I compare selStart with selEnd to decide which is lower, since a selection extended backwards has its start after its end. Always snapping outward with no crossing rule would be simpler, but it traps keyboard selection. With the anchor at 7 and the moving end at 3, a step right to 4 would snap back to 3 every time. With the crossing rule it reaches 7 and the selection closes up.

The crossing rule must not fire when a whole new range is set at once. If the cursor sits at 3 and a word selection then picks 4 to 7, the start looks like a single step from 3, and crossing would collapse everything onto 7. So I pass the previous offset for one end only when the other end has not moved, and -1 otherwise. In this case the end changed from 3 to 7, the start snaps outward, and the result is 3 to 7, the whole tag.

Calling setSelection from inside onSelectionChanged re-enters the method, as it does today. It settles, because each result is either a tag edge or an offset that was not inside a tag to begin with, and tags found by the pattern do not overlap, so an edge is never strictly inside another one. The second pass returns both offsets unchanged and makes no further call. It also records the snapped values, which is what the next key step should be compared with. An offset of -1 lies inside no tag either and passes straight through.

removeTag has a related fault. It builds newText and calls setText, which on the platform resets the cursor of an editable field to 0, and then returns without restoring it. With 'hello #cat bye' and the cursor at 14, removing 'cat' gives 'hello  bye' and a cursor at 0. The new lines read the cursor first, subtract the removed characters that lie before it, and set it after the rewrite, so here it ends at 10.

Deleting the matches from the Editable in place would let the platform move the cursor by itself. I prefer to keep the single setText, because several occurrences would otherwise reach text watchers as several separate changes. The subtraction is clamped for each match: a tag after the cursor counts for nothing, and a cursor that somehow sits within a removed tag ends at the place where the tag began. If a range is selected when the tag goes, only its start is kept, as a cursor.

Tests should pin both range cases above, the step from 7 to 3 and the step right from 3 to 7, and the 4 to 7 word selection made from a cursor at 3. They should also keep direct placement at 5 landing on 7. For removeTag, the 14 to 10 example matters, along with a text holding the same tag on both sides of the cursor, where only the earlier one should shift it. The description at the top says a cursor inside a tag moves to its end, which needs wording that covers stepping and ranges.

@@ -3,7 +3,8 @@
  * makes the tag behave as one unit. After each edit, a text watcher rescans the whole text. It
  * drops the old tag spans and puts a ClickableSpan plus a color span on each match. The other
  * features find tags through those ClickableSpans. A tap on a tag goes through onTouchEvent to the
- * span, which calls the registered listener. A cursor placed inside a tag moves to its end, and
+ * span, which calls the registered listener. A cursor placed inside a tag moves to its end, a
+ * single step into a tag crosses it, and a selection grows to cover whole tags. A
  * backspace next to a tag deletes the whole tag. The add, remove and clear methods rewrite the
  * text and let the watcher restyle it.
  */
@@ -47,6 +48,10 @@
     // 存储当前的标签跨度
     private val tagSpans = mutableListOf<ClickableSpan>()
 
+    // 上一次的选区位置（用于判断光标移动方向）
+    private var lastSelStart = 0
+    private var lastSelEnd = 0
+
     // 监听文本变化，自动应用标签跨度
     private val tagTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -179,7 +184,14 @@
         // #cats'.
         if (removePattern.containsMatchIn(currentText)) {
             val newText = currentText.replace(removePattern, "")
+            // setText moves the cursor to 0, so its new place is worked out first: each removed
+            // tag shifts it left by the part of that tag lying before it.
+            val cursor = selectionStart.coerceAtLeast(0)
+            val newCursor = removePattern.findAll(currentText).fold(cursor) { position, match ->
+                position - (cursor - match.range.first).coerceIn(0, match.value.length)
+            }
             setText(newText)
+            setSelection(newCursor)
             return true
         }
         return false
@@ -248,6 +260,26 @@
         tagSpans.clear()
     }
 
+    /**
+     * 将标签内部的位置移到标签边缘（不在标签内部则原样返回）
+     * @param previous 该位置移动前的值，未知时为 -1
+     * @param toStart 非单步移动时，是否移到标签开头
+     */
+    private fun snapOutOfTag(editable: Editable, offset: Int, previous: Int, toStart: Boolean): Int {
+        val span = editable.getSpans(offset, offset, ClickableSpan::class.java)
+            .firstOrNull { editable.getSpanStart(it) < offset && editable.getSpanEnd(it) > offset }
+            ?: return offset
+        val start = editable.getSpanStart(span)
+        val end = editable.getSpanEnd(span)
+        return when {
+            // A step of one character from either edge crosses the whole tag.
+            previous == start && offset == start + 1 -> end
+            previous == end && offset == end - 1 -> start
+            toStart -> start
+            else -> end
+        }
+    }
+
     // 存储按下的坐标（用于判断是否点击）
     private var downX = 0f
     private var downY = 0f
@@ -346,17 +378,29 @@
         super.onSelectionChanged(selStart, selEnd)
         val editable = text ?: return
 
-        // 检查光标是否落在标签内部
-        val tagSpans = editable.getSpans(selStart, selStart, ClickableSpan::class.java)
-            .filter { editable.getSpanStart(it) < selStart && editable.getSpanEnd(it) > selStart }
-        // The filter keeps only spans strictly around the cursor, so a cursor at a tag's edge
-        // stays put. For '#cat' at 3..7, a cursor at 5 jumps to 7. setSelection then re-enters
-        // this method with 7, which the filter rejects, so the loop ends.
-        if (tagSpans.isNotEmpty()) {
-            // 光标在标签内：自动跳转到标签末尾
-            val span = tagSpans[0]
-            val end = editable.getSpanEnd(span)
-            setSelection(end)
+        val prevStart = lastSelStart
+        val prevEnd = lastSelEnd
+        lastSelStart = selStart
+        lastSelEnd = selEnd
+
+        val newStart: Int
+        val newEnd: Int
+        if (selStart == selEnd) {
+            // 单光标：默认跳转到标签末尾。For '#cat' at 3..7, a cursor placed at 5 jumps to 7, and
+            // a step left from 7 goes to 3.
+            newStart = snapOutOfTag(editable, selStart, prevEnd, false)
+            newEnd = newStart
+        } else {
+            // 选中文本：向外扩展到完整标签。An end counts as stepped only if the other one stayed
+            // put, so a range set in one go always grows outward.
+            val stepStart = if (selEnd == prevEnd) prevStart else -1
+            val stepEnd = if (selStart == prevStart) prevEnd else -1
+            newStart = snapOutOfTag(editable, selStart, stepStart, selStart < selEnd)
+            newEnd = snapOutOfTag(editable, selEnd, stepEnd, selEnd < selStart)
+        }
+        // setSelection re-enters this method with tag edges, which are left alone, so it ends.
+        if (newStart != selStart || newEnd != selEnd) {
+            setSelection(newStart, newEnd)
         }
     }
 
